A table created in the legacy form and then given the company and app columns ends up with those four columns at the end, not in the complete form's order. The column defaults also differ: the app id default is a fixed literal, and the company defaults come from the caller, where the complete form uses 0 and ''. Code that reads by column position, or inserts rows without the company and app fields, behaves differently depending on the upgrade path. Callers need a way to rebuild an upgraded table into exactly the complete form's layout, keeping its rows and its index.

Two creation paths exist today. createCategoryChildTable builds category_child_new with twelve columns. The app and company columns come right after category_child_id. createCategoryChildTableLegacy builds the same table without those four columns. addCompanyAndAppColumns then appends them with ALTER TABLE ADD. SQLite can only add a column at the end of a table, so the legacy path leaves category_cover_url at position 7 and the four new columns at positions 8 to 11. The javadoc on the legacy method already says this. Nothing in the class offers a way out of it.

Defaults are the second difference. In the legacy path, category_child_company_id gets DEFAULT companyId. The two identifier columns get whatever sqlEscapeString produced. category_child_app_id gets the fixed 1542691775. The complete form declares 0 and '' for all four. So a later INSERT that leaves these columns out stores different values depending on how the database was created. A positional read such as a SELECT * cursor indexed by number also sees different columns.

The DatabaseHelper upgrade goes through the legacy create followed by addCompanyAndAppColumns, and so does ContentDatabaseTest. Both kinds of tables can therefore exist on devices. I want one operation that turns either kind into the complete layout while keeping the data.

SQLite has no way to reorder columns in place, so the usual rebuild is the only real option. First I rename the current table aside. Then I create the complete form, copy the rows across with an explicit column list, and drop the renamed table. The class already has createCategoryChildTable, so the rebuild calls it. The layout then stays defined in one place rather than in a second copy of the CREATE statement. I considered changing addCompanyAndAppColumns itself to rebuild. That would change what the existing DatabaseHelper call and the test get, including the 1542691775 default on future inserts. So the rebuild stays a separate, opt-in step.

The index needs care. When a table is renamed, SQLite moves its indexes with it under their old names. tbl_category_child_new_id_ci_pi_or would still exist, attached to the renamed table. createCategoryChildTable would then fail on its CREATE INDEX, which has no IF NOT EXISTS. So I drop that index by name before the rename, using IF EXISTS so a table that somehow lacks it does not abort the rebuild. The fresh create then recreates the index on the new table. The temporary table gets its own name held in a constant, category_child_rebuild_old. It is unlikely to collide with anything else the helper creates. That still has to be checked against the rest of the schema.

The copy uses one constant listing all twelve columns in complete-form order. It serves as both the INSERT target list and the SELECT list. Because the names are explicit, the physical position of each column in the old table does not matter. Row values carry over unchanged, including the 7 and 1542691775 that the legacy defaults gave existing rows. Only the declared defaults for future inserts change to those of the complete form. The constant's comment has to say that it must match createCategoryChildTable, because the compiler cannot check that.

The four steps should succeed or fail together. A failure after the rename would otherwise leave no category_child_new at all. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's SQLiteDatabase supports nesting. When the rebuild runs inside onUpgrade, which already holds a transaction, the inner one joins it. Outside onUpgrade it still protects itself.

Edge cases follow from the explicit column list. Running the rebuild on a table that is already in complete form works: same columns, same order, rows copied across, effectively a no-op apart from the work. Running it on a bare legacy table that never received the four columns fails at the SELECT, because the columns do not exist. The transaction then rolls back and leaves the table as it was. The javadoc should state that precondition. The class header, the legacy javadoc and the addCompanyAndAppColumns javadoc should point to the rebuild, so the column-order remark no longer reads as a dead end.

A concrete case: a legacy table receives one row with category_child_id 3, and then addCompanyAndAppColumns(db, 7, "x", "") runs. Today PRAGMA table_info lists category_child_id at cid 0, category_cover_url at 7, category_child_company_id at 8 and category_child_app_id at 10. The exact order is company id, company identifier, app id, app identifier at cids 8 to 11. The row reads company id 7 and app id 1542691775. A new INSERT supplying only category_child_id 4 also gets 7 and 1542691775. After the rebuild, category_child_app_id is at cid 1 and category_child_company_id at cid 3. Row 3 still holds 7 and 1542691775. A new INSERT of id 4 gets 0 and 0, exactly as on a table made by createCategoryChildTable.

A test should do exactly that sequence and then compare PRAGMA table_info of the rebuilt table against a freshly created complete table. It should check that the existing row's values survived. It should check that sqlite_master still holds tbl_category_child_new_id_ci_pi_or on category_child_new and no longer holds category_child_rebuild_old. A second case should call the rebuild on a legacy table without the added columns and assert that it throws while category_child_new stays intact.

@@ -2,6 +2,8 @@
  * Creates category_child_new with a composite index, in one of two forms. The complete form
  * already has the company and app columns; the legacy form lacks them. addCompanyAndAppColumns
  * brings the legacy form up to the same column set, using defaults supplied by the caller.
+ * rebuildInCompleteLayout then turns such a table into the exact complete form (column order and
+ * defaults), keeping its rows and its index.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -10,9 +12,19 @@
 
 public class CategoryChildMigration {
 
+    // Column list in the order createCategoryChildTable declares them; keep the two in step.
+    private static final String CATEGORY_CHILD_COLUMNS = "category_child_id,category_child_app_id,"
+            + "category_child_app_identifier,category_child_company_id,category_child_company_identifier,"
+            + "category_channel_id,category_parent_id,category_name,category_book_count,"
+            + "category_open_book_count,category_order,category_cover_url";
+
+    // Name the current table is moved to while rebuildInCompleteLayout copies it.
+    private static final String REBUILD_OLD_TABLE = "category_child_rebuild_old";
+
     /**
      * Neither statement uses IF NOT EXISTS, so calling this when category_child_new or its index
-     * already exists throws SQLException.
+     * already exists throws SQLException. The column order declared here is the complete layout
+     * that rebuildInCompleteLayout restores.
      */
     public static void createCategoryChildTable(SQLiteDatabase db) {
         StringBuilder sb1 = new StringBuilder();
@@ -48,7 +60,8 @@
     /**
      * Only valid on a table built by createCategoryChildTableLegacy, because SQLite rejects adding
      * a column name that already exists. Existing rows take companyId and the two identifiers as
-     * their values.
+     * their values. These defaults stay on the table until rebuildInCompleteLayout replaces them with
+     * the complete form's 0 and ''.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier,
                                                String appIdentifier) {
@@ -65,7 +78,8 @@
 
     /**
      * A table built this way and then extended ends with the four added columns, so its column
-     * order differs from one made by createCategoryChildTable.
+     * order differs from one made by createCategoryChildTable. Call rebuildInCompleteLayout after
+     * addCompanyAndAppColumns to bring it into the complete layout.
      */
     public static void createCategoryChildTableLegacy(SQLiteDatabase db) {
         StringBuilder sb1 = new StringBuilder();
@@ -91,4 +105,28 @@
                 .append(")");
         db.execSQL(sb2.toString());
     }
+
+    /**
+     * Rebuilds category_child_new as createCategoryChildTable would make it and copies every row
+     * across by column name, so existing values are kept while column order and declared defaults
+     * become those of the complete form. The table must already have all twelve columns; on a legacy
+     * table without the company and app columns the copy throws SQLException and the whole rebuild
+     * is rolled back.
+     */
+    public static void rebuildInCompleteLayout(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The index follows a renamed table under its old name, so drop it before the fresh
+            // create tries to make it again.
+            db.execSQL("DROP INDEX IF EXISTS tbl_category_child_new_id_ci_pi_or");
+            db.execSQL("ALTER TABLE category_child_new RENAME TO " + REBUILD_OLD_TABLE);
+            createCategoryChildTable(db);
+            db.execSQL("INSERT INTO category_child_new (" + CATEGORY_CHILD_COLUMNS + ") SELECT "
+                    + CATEGORY_CHILD_COLUMNS + " FROM " + REBUILD_OLD_TABLE);
+            db.execSQL("DROP TABLE " + REBUILD_OLD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
